The count element keeps its number format, its letter-sync setting and its displayed text, but nothing ties them together. A program that changes a paragraph count has to turn the number into text itself, and if it writes plain digits, a field declared with letters or Roman numerals shows the wrong thing. Let callers hand the element a number and get the text its own format asks for, and store that text for writing. Honour letter sync past z, and use plain digits where the format cannot express the number. Elements that are only read and written must stay as they are.

The element carries three public fields: formatName, letterSync and text. On writing, the first two go out as style:num-format and style:num-letter-sync, and text goes out as it stands. None of these lines relates the text to the format, so the two attributes are carried along but never applied.

That matters once a count changes. The element is used for text:paragraph-count, and it can be built empty as well as from a reader, so a program may well want to fill in a fresh number. Today the only way is to assign text directly, and the caller has to know what "a", "I" or a letter-sync value mean. Somebody who assigns plain digits gets a field that declares letters and displays decimals.

The knowledge belongs here, because this class holds both inputs to the rule. I could put a converter in StringUtils, but it would need the format and the sync byte passed in each time, and the meaning of -1 would leak out with them. A public formatNumber that answers with the string, plus a setNumber that stores the answer in text, keeps it together. The first is useful alone when a caller only wants to display or compare the value.

I don't want writeContent to format anything. It has no number to work from, only text, and re-deriving text there would alter documents that are merely loaded and saved. So the output statements stay as they are and formatting happens only on request. The comment above the text output does need correcting, since it says text is written only when a matching node was read, and setNumber becomes a second source.

Take formatName "a", letterSync -1 and text "27", with the count moving to 28. Under the present lines a caller who assigns "28" writes the digits 28 beside a letter format. With setNumber(28) the text becomes "ab". If letterSync is 1, the same call gives "bb", because sync repeats a single letter instead of counting on. The two modes agree at 27, which is "aa" either way, so 28 is the first number that tells them apart.

The unsynced letters are not ordinary base 26, since there is no zero digit. Subtracting one before each remainder and division handles that: 26 stays "z", 52 is "az" and 53 is "ba". The synced form takes the same remainder for the letter and the quotient plus one for the repeat count, so 53 is "aaa". Any letterSync value other than 1 counts as unsynced, which matches how the attribute is written: only 1 comes out as "true". An absent setting therefore behaves like false.

Roman numerals come from a descending table that includes the subtractive pairs, so no special cases are needed for four or nine. For 1994 the table yields M, CM, XC and IV, giving "MCMXCIV" for "I" and "mcmxciv" for "i". I lower-case with Locale.ROOT, because a Turkish default locale would turn the capital I into a dotless letter. That is the one new import.

Some inputs have no answer in the requested format. Zero and negative numbers have no letter form, and Roman numerals here run from 1 to 3999. I return decimal digits for those rather than throwing, since an empty document can legitimately have a count of 0 and a readable number beats a failure. A missing format also gives digits, as do "1" and any value this class does not know. An empty format is different: in OpenDocument it means that no number is shown, so the result is the empty string itself, and text then holds an empty string rather than null.

One cost is worth accepting knowingly. Synced letters grow with the number, so 1000 comes out as 39 copies of the letter l. That is what the setting asks for, and capping it would give text that disagrees with the attribute. Documents with large counts will rarely use a letter format at all.

Tests should pin the boundaries: 26, 27, 28 and 53 with sync on, off and absent, in both cases of letter; 4, 1994, 3999 and 4000 for Roman; 0 and a negative number for both families; and null, empty, "1" and unknown formats. One test should call setNumber and then write the element, checking that both attributes are unchanged and the new text appears. Another should read and write an element whose text does not match its format and find the text untouched. Existing callers use the constructors and writeContent, whose signatures do not change, so nothing they do today needs adjusting.

@@ -9,12 +9,17 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.Locale;
 import xml.namespace.writer.XmlReader;
 
 public class NumberFormatParser extends ElementBase {
+	/**
+	 * The style:num-format value; formatNumber tells how each format displays a number.
+	 */
 	public String formatName;
 	/**
 	 * -1 means not present; 1 is written as "true" and any other value as "false".
+	 * In a letter format 1 repeats one letter past z (aa, bb); any other value counts on (aa, ab).
 	 */
 	public byte letterSync;
 	public String text;
@@ -23,6 +28,10 @@
 		"style:num-format",
 		"style:num-letter-sync"
 	);
+
+	// Largest value first; both arrays share their indexes.
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	/**
 	 * Sets -1 directly instead of calling setDefaults; no handlers are needed because this element
@@ -35,6 +44,58 @@
 
 	public NumberFormatParser() {
 		initialize();
+	}
+
+	/**
+	 * Replaces the text content with the number as this element's format displays it.
+	 */
+	public void setNumber(int number) {
+		this.text = formatNumber(number);
+	}
+
+	/**
+	 * "a" and "A" count in letters, "i" and "I" in Roman numerals, and an empty format displays
+	 * nothing. Any other or missing format gives decimal digits, and so does a number that letters
+	 * or Roman numerals cannot express.
+	 */
+	public String formatNumber(int number) {
+		if (this.formatName == null) return Integer.toString(number);
+		if (this.formatName.isEmpty()) return this.formatName;
+
+		return switch (this.formatName) {
+			case "a" -> toLetters(number, 'a');
+			case "A" -> toLetters(number, 'A');
+			case "i" -> toRoman(number).toLowerCase(Locale.ROOT);
+			case "I" -> toRoman(number);
+			default -> Integer.toString(number);
+		};
+	}
+
+	private String toLetters(int number, char first) {
+		if (number < 1) return Integer.toString(number);
+		if (this.letterSync == 1) {
+			char letter = (char) (first + (number - 1) % 26);
+			return String.valueOf(letter).repeat((number - 1) / 26 + 1);
+		}
+		// There is no zero digit, hence the - 1 before each remainder and division.
+		StringBuilder letters = new StringBuilder();
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+			letters.insert(0, (char) (first + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int number) {
+		if (number < 1 || number > 3999) return Integer.toString(number);
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
 	}
 
 	@Override
@@ -111,7 +172,7 @@
 		writer.writeStartElement(prefix, localName, null);
 		if (this.formatName != null) writer.writeAttribute("style:num-format", this.formatName);
 		if (this.letterSync != -1) writer.writeAttribute("style:num-letter-sync", this.letterSync == 1 ? "true" : "false");
-		// Written only when at least one matching text node was read.
+		// Written only when text is present, whether it was read or set through setNumber.
 		if (this.text != null) writer.writeString(this.text);
 		writer.writeEndElement(false);
 	}
